The front and background colors of a goods tag style come out unusable when the alpha part is not exactly empty or two digits. A null alpha puts the text "null" in the middle of an otherwise good color, and a one-digit alpha gives a seven-digit string that Android cannot parse, so a tag with a valid RGB value loses its color. Such tags should get a parseable color, with a single digit read as a hex byte missing its leading zero. Without an RGB value, both colors should read as plain "#", whatever the alpha holds.

getFrontColor and getBackgroundColor each glue three pieces together: "#", the alpha string and the RGB string. Nothing looks at the pieces first, so the result is a real color only when the alpha happens to be empty or exactly two digits long. The class comment admits half of this already: it promises that "null" never appears only while the defaults stand. These beans are probably filled from a server payload, and an explicit null there would replace the empty default.

Android's Color.parseColor accepts six or eight hex digits after "#" and throws IllegalArgumentException for other lengths. With frontA null and frontRgb "FF0000", the present line returns "#nullFF0000", although the RGB alone is a perfectly good red. With frontA "8" and the same RGB it returns "#8FF0000", seven digits, which the parser also refuses. In both cases the useful part of the data is there and is spoiled by the way it is joined. Whether a given screen then crashes or falls back to a default depends on how it handles the exception, which I would still have to check.

For a null alpha the answer is already given by the empty case: the documented behavior is that an empty frontA yields "#FF0000", and null says nothing more than empty does. For a single digit I have to pick a meaning. Printing a small number as hex drops the leading zero, so "8" most plausibly stands for the byte 08, and "#08FF0000" keeps its numeric value. The other reading, doubling the digit as CSS shorthand does, would give 88, a quite different opacity. I prefer the padding because the field holds one byte on its own and is not part of a shorthand color.

The missing RGB is the other side of the same join. Today frontA "80" with an empty frontRgb gives "#80", and with a null frontRgb it gives "#80null". Neither is a color, and neither matches the plain "#" that the class comment describes for an unset style. An alpha with nothing to apply to is not a color, so I return "#" in every such case. That does not make it parseable, and it is not meant to: choosing a transparent or black substitute here would be a visual decision that belongs to the screen. An empty string would be worse, since parseColor fails on it with a different exception than it does on "#".

Both getters need identical rules, so I put them in one private static helper, joinColor, inside GoodsTagStyle, and have each getter pass its own pair. Repeating the checks in each getter would invite the two to drift apart. Normalizing the fields themselves is not attractive either: they are public, so any code can write them after construction, and the join is the one moment when both values are known. The instrumentation check at the top of each getter stays first, so a dispatched result is still returned untouched.

The border getter and the two active getters have no alpha part, so the length problem cannot arise there, and I leave them as they are. They still turn a null RGB into "#null". The hot option view holder already tests activeBorderRgb and activeFrontRgb for null or empty before choosing a color, so at least that caller handles the gap itself. The class comment must state this difference plainly, because its present sentence speaks of all the getters at once.

I deliberately do not validate further. An alpha longer than two characters goes through as it stands, and so does an RGB string of unexpected length, because padding a three-digit RGB could mangle a shorthand value. Ordinary inputs keep their results: "80" with "FF0000" is still "#80FF0000", and an empty alpha still gives "#FF0000".

A test should pin both getters on the same small table: two-digit, empty, null and one-digit alpha against "FF0000", then an alpha of "80" against an empty and a null RGB, both expecting "#". It should also assert that a freshly constructed style still returns "#" from each of them. Running the background getter through the full table matters, since swapping its two arguments would otherwise go unnoticed.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Every string defaults to "", so while these defaults stand the color getters below never put
-     * "null" into their result; with nothing set, each getter returns just "#".
+     * Every string defaults to "", and with nothing set each color getter below returns just "#".
+     * A default can still be overwritten with null: the front and background getters treat a null
+     * part as unset, while the border and active getters, which have no alpha to combine, join
+     * their RGB string as it stands, so check that string before using them.
      */
     public static class GoodsTagStyle {
 
@@ -157,13 +159,14 @@
 
         /**
          * Joins alpha and RGB after "#", e.g. frontA "80" and frontRgb "FF0000" give "#80FF0000";
-         * an empty frontA yields "#FF0000".
+         * an empty or null frontA yields "#FF0000", and a one-digit frontA "8" yields "#08FF0000".
+         * Without frontRgb the result is just "#", even when frontA is set.
          */
         public String getFrontColor() {
             if (InstrumentAPI.support($surgeonFlag, "-1545588398")) {
                 return (String) $surgeonFlag.surgeon$dispatch("-1545588398", new Object[]{this});
             }
-            return "#" + frontA + frontRgb;
+            return joinColor(frontA, frontRgb);
         }
 
         /**
@@ -173,7 +176,7 @@
             if (InstrumentAPI.support($surgeonFlag, "-1742145933")) {
                 return (String) $surgeonFlag.surgeon$dispatch("-1742145933", new Object[]{this});
             }
-            return "#" + backgroundA + backgroundRgb;
+            return joinColor(backgroundA, backgroundRgb);
         }
 
         /**
@@ -199,6 +202,25 @@
                 return (String) $surgeonFlag.surgeon$dispatch("725278863", new Object[]{this});
             }
             return "#" + activeBorderRgb;
+        }
+
+        /**
+         * Builds "#AARRGGBB", or "#RRGGBB" when there is no alpha. A one-digit alpha is taken as
+         * a hex byte that lost its leading zero, so "8" becomes "08"; longer values are used as
+         * they stand. Without an RGB part there is no color, and the result is just "#".
+         */
+        private static String joinColor(@Nullable String alpha, @Nullable String rgb) {
+            if (rgb == null || rgb.isEmpty()) {
+                return "#";
+            }
+            if (alpha == null || alpha.isEmpty()) {
+                return "#" + rgb;
+            }
+            if (alpha.length() == 1) {
+                // Color strings need two alpha digits; seven digits in all cannot be parsed.
+                return "#0" + alpha + rgb;
+            }
+            return "#" + alpha + rgb;
         }
     }
 
